The activity detail screen shows when an activity takes place, but that time is only text. Someone who wants a reminder has to open a calendar app and retype the title, address and times by hand, which is tedious and easy to get wrong. Tapping the time on this screen should open the phone's calendar with a new event already filled in, and the time should look tappable. The user still decides whether to save. If the activity has ended, its start time is unusable, or the phone has no calendar app, say so briefly.

The time view, tv_during_time, is looked up in initView right between tv_deadline and tv_address and then left alone. No click listener is attached to it, so a tap on it has no handler in this class to reach. The onClick method already sends an address tap out to a map through startActivity(positionOnMap), yet nothing comparable exists for the schedule. The need comes from that gap: the screen holds the start and end, the title and the address, which is all a calendar event needs, and offers no way to pass them on.

The platform has a direct route for this. An intent with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own new-event form with the given fields filled in. The user reviews the event there, picks a reminder and saves or backs out. I prefer this to writing through the calendar provider, because inserting rows directly needs a calendar permission, a choice of account and a way to remove the event later. The insert form needs none of that, so the work stays inside this one class.

The trigger fits the existing pattern: one more setOnClickListener(this) in initView and one more id branch in onClick. A tappable line of text needs some cue, so I also underline it through the view's paint. A separate button would be more obvious, but it means changing a layout resource, and an extra hint in the text could wrap badly in a space I have not checked. The underline takes one line and leaves the wording of the time untouched.

The calendar wants times as epoch milliseconds, while the server sends strings. The deadline code in setUpView already parses the end date with yyyy-MM-dd HH:mm:ss, written as a literal there. The new feature needs the same pattern, and two copies could drift apart, so I name it once as SERVER_DATE_PATTERN and let setUpView use it too. The value is identical, so the deadline parse behaves as before. I keep a pattern string and not a shared SimpleDateFormat object, since that class is mutable and not thread-safe.

I do not route the deadline code through the new parse helper. That code has its own try block and its own rule for what happens when the end date does not parse, as its comment states, and the helper answers a missing or bad date with null instead. Merging the two would alter how the deadline path handles bad input, which is no part of this work. Sharing the pattern is the part that really has to agree.

Take a begin date of "2030-05-01 09:00:00" and an end date of "2030-05-01 17:30:00". Under the present lines the end date feeds the countdown, and a tap on the time does nothing. With the new lines both strings parse, the end is still ahead and later than the start, and the calendar form opens with begin and end values 30,600,000 milliseconds apart, which is eight and a half hours. The title and address travel along as the event title and location.

Now take the same begin date with an end date of "2030-05-01", which lacks a time of day. The pattern requires one, so the helper returns null for the end. The start is still good, and the form opens without an end extra, leaving the calendar app to apply its own default length. Refusing the whole event over a weak end date would throw away the more useful half. The same treatment applies when the end parses but is not after the start, because an event that finishes before it begins is worse than one with a default length.

The start date is different, because an event without one is meaningless. If it is missing or does not match the pattern, the user sees a short toast, 活动时间有误, and no calendar opens. Begin dates probably arrive in the same format as end dates, since both describe the same record, but that still has to be checked against a real reply. If they turned out to be shorter, the toast would appear for every activity, so this is the first thing I would verify on a device.

An activity that is already over gets its own toast, 活动已结束, and goes no further. The comparison treats an end time equal to the current moment as ended. Putting a finished event in a calendar cannot remind anyone of anything, and a form prefilled with a past date would look like a mistake. When the end is unknown I cannot make that judgement, so the event is allowed through.

Two more cases concern timing and the device. A tap before the query has delivered fleetActivityData simply returns, much as the attendee branch beside the new one does nothing until its list is filled. A phone without any calendar app makes startActivity throw ActivityNotFoundException, so I catch that and show 未找到日历应用. Catching the exception is more dependable than asking the package manager first, because newer platform versions limit which apps such a lookup reports.

Time zones deserve a thought. SimpleDateFormat uses the phone's default zone, both in the deadline code and in the new helper, so the countdown and the calendar entry refer to the same instant. For a user abroad both could be off from the organiser's local time, but they would be off together, and the strings carry no zone to correct with. The fragments that open this screen by setting its class on an intent need no change, as no new extra is expected.

A test should capture the started intent for the 2030 example and check its action, data, title, location and both time extras. Further cases should pin down an end date without a time, an end equal to the start, a malformed start, an ended activity, and a tap before loading. The last three must start nothing, and only the malformed start and the ended activity should show a toast. One more check on the deadline text for a valid future end date would confirm that naming the pattern leaves the countdown intact.

@@ -11,10 +11,12 @@
 package icfw.melsavan.cn.communitylib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
  */
 public class FleetAtyInfoActivity extends Activity implements View.OnClickListener, FleetAtySignUpDialog.OnSignUpClickListener {
 
+    /**
+     * Format of the activity's begin and end dates, shared by the deadline text and the calendar
+     * event.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     ImageView iv_back;
 
     TextView txt_title;
@@ -213,6 +221,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_deadline = (TextView) findViewById(R.id.tv_deadline);
         tv_during_time = (TextView) findViewById(R.id.tv_during_time);
+        // Underlined as a hint that tapping the time adds the activity to the calendar.
+        tv_during_time.getPaint().setUnderlineText(true);
+        tv_during_time.setOnClickListener(this);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_fleetName = (TextView) findViewById(R.id.tv_fleetName);
@@ -323,7 +334,7 @@
 
         // The end date must match yyyy-MM-dd HH:mm:ss; if it does not parse, the deadline text and
         // the attend button's visibility are left as they were.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
             Date endTime = df.parse(fleetActivityData.getEndDate());
 
@@ -366,6 +377,58 @@
         long min = diff%nd%nh/nm;//计算差多少分钟
 
         return day+"天"+hour+"小时"+min+"分钟";
+    }
+
+    /**
+     * Opens the system calendar's new-event form filled with the loaded activity's title, address
+     * and times; the user decides there whether to save it. Does nothing before the activity is
+     * loaded.
+     */
+    private void addToCalendar() {
+        if (fleetActivityData == null) {
+            return;
+        }
+        Date beginTime = parseServerDate(fleetActivityData.getBeginDate());
+        if (beginTime == null) {
+            ToastUtil.showToast(this, "活动时间有误");
+            return;
+        }
+        Date endTime = parseServerDate(fleetActivityData.getEndDate());
+        if (endTime != null && endTime.getTime() <= System.currentTimeMillis()) {
+            ToastUtil.showToast(this, "活动已结束");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, fleetActivityData.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, fleetActivityData.getAddress());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTime());
+        // Without a usable end time the calendar app applies its own default length.
+        if (endTime != null && endTime.after(beginTime)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "未找到日历应用");
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or does not match SERVER_DATE_PATTERN.
+     */
+    private Date parseServerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -558,6 +621,8 @@
             }
             startActivity(positionOnMap);
 
+        } else if (id == R.id.tv_during_time) {//添加到日历
+            addToCalendar();
         } else if (id == R.id.relativeLayout_attend) {//参加人
 
             // Nothing happens until a query has filled memberList with at least one attendee; the
